Several id getters in the init response model do not return the first usable value they have. `GetPlacementId` on the bidding placement config returns an empty string whenever an earlier field is present but blank, even if a later field holds a real id. The aggregator placement getter never looks at `placement_reference_id`. `GetAppKey` has a special case for one network that can throw away a good `app_key` when that network's signature is missing, and it throws if the network id is null. Every getter should return the first non-empty value, in its existing order.

The header comment on this model says the helper getters each return the first usable value from several alternative fields. Three of them do not. Since the JSON is parsed with Gson, a field the server sends as "" arrives as an empty string rather than null. A getter that only checks for null therefore treats that blank value as an answer.

`BiddingPlacementsConfigs.GetPlacementId` is the clearest case. Its chain runs placement_reference_id, ad_space_id, slot_uuid, ad_location, placement_id, ad_unit_id, position, but each step checks only `returnPlacement == null`. Take a config with placement_reference_id "" and ad_unit_id "u1", all else null. Today it returns "". The mediator compares an incoming placement id with `placementId.equals(...GetPlacementId())`, so that placement can never be matched. With empty counted as missing at every step, the same config gives "u1". The order stays the same, and a config whose first non-null field is non-empty gives exactly what it gives now.

I do not want to special-case a few fields here. The other getters in the file already use the `== null || isEmpty()` test, so I use that test at each of the six fallback steps. It matches the existing style, and the rule becomes the same everywhere. The comment above the chain presents null-only as a deliberate difference from the other getters. Once the code changes that comment is false, so I rewrite it to state the new rule and keep the order spelled out.

`AggregatorPlacementsConfig.GetPlacementID` falls back from ad_unit_id to slot_uuid and then stops, even though the class also carries placement_reference_id, which it parses but never reads. With ad_unit_id null, slot_uuid "" and placement_reference_id "r", it returns "" today. I add one more step that takes placement_reference_id when the candidate is still null or empty. I put it last so that any config which resolves today through ad_unit_id or slot_uuid gives exactly the same result. Only configs that currently come out null or empty gain a value, and that example now gives "r". The comment that says slot_uuid is returned as it is also needs to change: the final fallback is now placement_reference_id, returned null or empty when everything is missing.

`BiddingAppConfig.GetAppKey` is the subtler one. After publisher_id and app_key, the condition `returnAppKey == null || returnAppKey.isEmpty() || adNetworkId.equals("chartboost")` replaces the candidate with app_signature unconditionally for that one network. The existing comment gives the symptom itself: with publisher_id null, app_key "k", app_signature null and sdk_key "s", other networks get "k" but that network gets "s". The null signature wipes out "k", and the later steps move on to sdk_key without ever going back. The intent is plainly to prefer the signature for that network, not to discard a good key when the signature is absent.

I split that step into two. First, for that network only, app_signature replaces the candidate when it is non-empty. Then the ordinary step follows: app_signature is taken when the candidate is still null or empty. The rest of the chain stays the same. For the example above the result becomes "k". When app_signature is "sig", the network still gets "sig" regardless of publisher_id and app_key, so a config that works today keeps its value. For other networks the first condition is false, and the second is exactly the old test without the network clause, so nothing changes for them.

The old condition also called `adNetworkId.equals(...)`, which throws when adNetworkId is null and the candidate is non-empty. I turn the comparison around to `"chartboost".equals(adNetworkId)`. This is not a separate null guard. It falls out of rewriting the condition, and with it a call with publisher_id "p" and a null network id returns "p" instead of throwing. The comment that asks callers to pass a non-null id is no longer true, so it goes. I also add a clause to the top comment of the method, because the listed order is now true for every network except the one described below.

I considered a private static helper on the outer class for the null-or-empty test. It would work, since non-static inner classes can call a static method of the outer class. But every other getter writes the test inline, and bringing a helper into only some of them would mix two styles in one small file. The inline form keeps each method readable on its own.

Edge cases: if every field in a chain is null, all three getters still return null. If every field is null or empty, they return the last field's own value, which is empty or null, so callers never see a real id where there was none. GetAppId, GetAppID and GetUnitId already behave correctly and stay as they are. No public field names or method signatures change, so Gson parsing and the callers in the managers and ad networks compile and work as before.

A test should pin down the following. GetPlacementId skips an empty placement_reference_id to reach ad_unit_id, and still prefers a non-empty earlier field over a later one. The aggregator getter returns placement_reference_id only when the other two are missing. For the special network, GetAppKey returns the signature when present and keeps app_key when it is absent. Other networks are unaffected, and a null adNetworkId no longer throws.

@@ -26,9 +26,11 @@
         public String GetPlacementID()
         {
             String returnID = ad_unit_id;
-            // An empty ad_unit_id counts as missing. slot_uuid is then returned as it is, even if
-            // null or empty.
-            if(ad_unit_id == null || ad_unit_id.isEmpty()) {returnID = slot_uuid;}
+            // Empty strings count as missing, just like null. The order is ad_unit_id, slot_uuid,
+            // placement_reference_id. When all three are missing, placement_reference_id's own
+            // value, null or empty, is returned.
+            if(returnID == null || returnID.isEmpty()) {returnID = slot_uuid;}
+            if(returnID == null || returnID.isEmpty()) {returnID = placement_reference_id;}
             return returnID;
         }
     }
@@ -86,15 +88,17 @@
         {
             // Each step replaces the candidate only while it is still null or empty. So the first
             // non-empty field wins, in this order: publisher_id, app_key, app_signature, sdk_key,
-            // game_id, source_id, account_id, api_key.
+            // game_id, source_id, account_id, api_key. The one exception is described below.
             String returnAppKey = publisher_id;
             if(returnAppKey == null || returnAppKey.isEmpty()){returnAppKey = app_key;}
-            // For the network id in this condition, app_signature replaces any earlier value.
-            // Example: publisher_id null, app_key "k", app_signature null and sdk_key "s" give "k"
-            // for other networks but "s" for that one, because the chain goes on past
-            // app_signature and never returns to app_key. adNetworkId must be non-null whenever
-            // the candidate is non-empty here, since equals is called on it.
-            if(returnAppKey == null || returnAppKey.isEmpty() || adNetworkId.equals("chartboost")){returnAppKey = app_signature;}
+            // For the network id compared below, a non-empty app_signature is preferred over
+            // publisher_id and app_key. When app_signature is null or empty, the earlier
+            // candidate is kept and the chain goes on as for other networks. Example:
+            // publisher_id null, app_key "k", app_signature null and sdk_key "s" give "k" for
+            // every network. adNetworkId may be null.
+            boolean prefersSignature = "chartboost".equals(adNetworkId);
+            if(prefersSignature && app_signature != null && !app_signature.isEmpty()){returnAppKey = app_signature;}
+            if(returnAppKey == null || returnAppKey.isEmpty()){returnAppKey = app_signature;}
             if(returnAppKey == null || returnAppKey.isEmpty()){returnAppKey = sdk_key;}
             if(returnAppKey == null || returnAppKey.isEmpty()){returnAppKey = game_id;}
             if(returnAppKey == null || returnAppKey.isEmpty()){returnAppKey = source_id;}
@@ -118,17 +122,17 @@
 
         public String GetPlacementId()
         {
-            // Unlike the other getters, only null triggers a fallback, so an empty earlier field
-            // is returned rather than skipped. The order is placement_reference_id, ad_space_id,
-            // slot_uuid, ad_location, placement_id, ad_unit_id, position, and the result is null
-            // if all of them are null.
+            // Like the other getters, empty strings count as missing, just like null, so the
+            // first non-empty field wins. The order is placement_reference_id, ad_space_id,
+            // slot_uuid, ad_location, placement_id, ad_unit_id, position. When all of them are
+            // missing, position's own value, null or empty, is returned.
             String returnPlacement = placement_reference_id;
-            if(returnPlacement == null) {returnPlacement = ad_space_id;}
-            if(returnPlacement == null) {returnPlacement = slot_uuid;}
-            if(returnPlacement == null) {returnPlacement = ad_location;}
-            if(returnPlacement == null) {returnPlacement = placement_id;}
-            if(returnPlacement == null) {returnPlacement = ad_unit_id;}
-            if(returnPlacement == null) {returnPlacement = position;}
+            if(returnPlacement == null || returnPlacement.isEmpty()) {returnPlacement = ad_space_id;}
+            if(returnPlacement == null || returnPlacement.isEmpty()) {returnPlacement = slot_uuid;}
+            if(returnPlacement == null || returnPlacement.isEmpty()) {returnPlacement = ad_location;}
+            if(returnPlacement == null || returnPlacement.isEmpty()) {returnPlacement = placement_id;}
+            if(returnPlacement == null || returnPlacement.isEmpty()) {returnPlacement = ad_unit_id;}
+            if(returnPlacement == null || returnPlacement.isEmpty()) {returnPlacement = position;}
             return returnPlacement;
         }
 
